On the B table screen, the title drops the current table message too easily. As soon as lottery details arrive, the title is reset to the bare lottery name, so a message delivered a moment earlier disappears. The same happens when the screen is rebuilt, for example on rotation: this fragment keeps neither the name nor the message. Players should keep seeing the latest message beside the name until it is cleared or replaced, including after a rebuild. A message belonging to one lottery must never appear on the title of another.

Two callbacks write to `txtTitle`, and they know nothing of each other. `onMessage` sets either the table name alone or the name, " · " and the message. `onQueryResult` sets `queryById.lotteryName` and nothing else. Whichever runs last decides the whole text, so a message survives only if no query result follows it. The message itself is never stored, which means `onQueryResult` has nothing to join to the name even if it wanted to.

Suppose `GameHolder.getTableName()` gives "Dragon 3" and `onMessage("Paused")` runs. The title becomes "Dragon 3 · Paused". If a query result with the lottery name "Dragon" follows, the present code leaves just "Dragon". With the message remembered, the same sequence ends in "Dragon · Paused". In the reverse order, the query result gives "Dragon" and the message then gives "Dragon 3 · Paused", as it does today, because `onMessage` still takes its name from `GameHolder`.

The smallest alternative is to stop `onQueryResult` from touching the title whenever a message is showing. That would hold back the lottery name it has just received, and it would need a stored message anyway. Reading the old text back from `txtTitle` and splitting it on " · " is worse, since a name could contain that separator. I prefer to keep the name and the message as separate fields and let one helper, `renderTitle`, build the text for both callbacks.

Remembering a message brings a risk that the present code does not have: it could outlive the lottery it was sent for. I therefore store the value of `GameHolder.lotteryId()` with the title and reuse the message only while that id still matches. The id is kept as a string, so the comparison and the saved state work on the same form. If a message "Paused" arrives under id 7 and a query result comes in once the current id is 8, the title shows only the new lottery name. The check runs after `model.setLotteryConfig(queryById)`. Should that call change the current id, the message is dropped, which is what happens to every message today.

For a rebuilt screen, fields are enough when the fragment instance survives and only its view is recreated. A rotation normally creates a new instance, so the three values also have to go through `onSaveInstanceState`. Reading them back belongs before `super.onViewCreated`, because the base setup may already deliver callbacks, and a fresh message must win over a saved one. The saved values are read only when the fragment holds no title yet, so a surviving instance never goes back to older data.

Drawing the remembered title has to wait until after `super.onViewCreated`, since the base class probably looks up `txtTitle` there. On a first opening nothing is stored, `isTitleCurrent()` is false and the title is left as the base setup made it. The same is true if the current lottery differs from the saved one after the rebuild.

An empty message still means "name only". `onMessage("")` stores the empty string, so a later query result or a rebuild does not bring the old text back. After a rebuild, the last message stays until the next `onMessage` call replaces it. That fits the goal, but it relies on the base class sending an empty message when a condition ends, which still has to be checked. The title is the only output affected, so `PlayFragment`, which casts the table fragment to `TableBFragment`, should notice nothing.

Tests should pin down the order of events: a message followed by a query result keeps both parts, and an empty message followed by a query result shows the name alone. Another case should change the lottery id between the two calls and expect no message. Finally, recreating the fragment with a message showing should give the same title again, while a message delivered during the base setup should replace the saved one.

@@ -31,12 +31,32 @@
 
     lateinit var binding: TableBBinding
 
+    // The parts of the current title and the lottery they belong to. The id is null until a title
+    // has been set.
+    private var titleLotteryId: String? = null
+    private var titleName: String? = null
+    private var titleMessage: String = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // DataBindingUtil.bind returns null when the view is not a data binding layout, and the !!
         // operator turns that into an exception. Binding happens before super, so it is ready
         // while the base setup runs.
         binding = DataBindingUtil.bind(view)!!
+        // Restored before super, so that a callback from the base setup replaces the saved title.
+        if (titleLotteryId == null && savedInstanceState != null) {
+            titleLotteryId = savedInstanceState.getString(KEY_TITLE_LOTTERY_ID)
+            titleName = savedInstanceState.getString(KEY_TITLE_NAME)
+            titleMessage = savedInstanceState.getString(KEY_TITLE_MESSAGE, "")
+        }
         super.onViewCreated(view, savedInstanceState)
+        if (isTitleCurrent()) renderTitle(titleName, titleMessage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE_LOTTERY_ID, titleLotteryId)
+        outState.putString(KEY_TITLE_NAME, titleName)
+        outState.putString(KEY_TITLE_MESSAGE, titleMessage)
     }
 
     override fun onChatBlocked() {
@@ -55,7 +75,8 @@
 
     override fun onQueryResult(queryById: QueryById) {
         model.setLotteryConfig(queryById)
-        txtTitle?.text = queryById.lotteryName
+        // Keeps the current message, unless it was sent for another lottery.
+        renderTitle(queryById.lotteryName, if (isTitleCurrent()) titleMessage else "")
     }
 
     override fun onTimerUpdate(timerData: LotteryTimerResponse.LotteryTimerData) {
@@ -77,7 +98,22 @@
     override fun onMessage(message: String) {
         // An empty message shows only the table name. Otherwise the message is joined to the name
         // with " · ".
-        txtTitle?.text = if (message.isEmpty()) GameHolder.getTableName() else GameHolder.getTableName() + " · " + message
+        renderTitle(GameHolder.getTableName(), message)
+    }
+
+    /**
+     * True when a title has been set and it belongs to the current lottery.
+     */
+    private fun isTitleCurrent(): Boolean = titleLotteryId == GameHolder.lotteryId().toString()
+
+    /**
+     * Shows the name and the message in the title, and remembers both for the current lottery.
+     */
+    private fun renderTitle(name: String?, message: String) {
+        titleLotteryId = GameHolder.lotteryId().toString()
+        titleName = name
+        titleMessage = message
+        txtTitle?.text = if (message.isEmpty()) name else name + " · " + message
     }
 
     override fun onLockChanged(lock: Boolean) {
@@ -111,6 +147,10 @@
     }
 
     companion object {
+        private const val KEY_TITLE_LOTTERY_ID = "title_lottery_id"
+        private const val KEY_TITLE_NAME = "title_name"
+        private const val KEY_TITLE_MESSAGE = "title_message"
+
         @JvmStatic
         fun newInstance() = TableBFragment()
     }
